The list-activity type codes in DbConfig are spelled out twice and in two different orders. The Type_ name constants are declared in one order, and initListActivityType assigns codes in another through nine hand-written put calls. Reading the declarations tells you nothing about which code a name gets, so AddItemToCartDirectly, declared first, quietly maps to 4. Adding a new type means editing two places and keeping their numbering straight by hand. I want the code of each activity type to be readable where the type is declared, with a single source for the ordering. The existing codes must stay exactly as they are.

Today DbConfig declares nine Type_ string constants, starting with Type_AddItemToCartDirectly and ending with Type_ItemCheckout. Further down, initListActivityType fills hashmapListActivity with nine separate put calls. Each call names one of those constants with a redundant DbConfig. prefix and gives it a literal integer from 1 to 9. The codes follow the put calls, not the declarations. The method's own javadoc has to warn the reader about this, and points out that the type declared first maps to 4.

So the order is held in two places, and what a name means as a number lives in neither of them alone. If I look at a Type_ constant I cannot tell its code. If I look at the put calls I see the codes, but a new type needs two edits: a declaration, and a put with a number picked by hand. Nothing stops a maintainer from reusing a number or skipping one. The nine literal integers also repeat what the order of the calls already expresses, because they run 1, 2, 3 through 9 in call order.

These codes are probably not just in memory. ListActivity passes hashmapListActivity.get(activityType) into setActivityTypeId, so the integers end up in the ActivityTypeId column and probably travel to the server through the sync fields. That makes the exact values a stored format. Whatever I do, CreateListItem must stay 1, ScanBarcode 7 and ItemCheckout 9, and every other code must stay where it is.

My plan is to make the order of the code the only order. I redeclare the Type_ constants in code order, from Type_CreateListItem through Type_ItemCheckout. I give each one a short javadoc that states its code, so the value is visible at the declaration. Then I add one private array, LIST_ACTIVITY_TYPES_BY_CODE, that lists the same constants in that same order. initListActivityType becomes a loop that puts the name at index i with the code i + 1. The nine literals and the nine repeated put lines go away, and the numbering rule is stated once.

One option the code itself suggests is an enum carrying a name and a code. I am not taking it. The Type_ constants are public static final String compile-time constants, and other code may use them in switch labels or annotations. Deriving them from an enum would make them non-constant. Keeping them as compile-time constants while wrapping them in an enum would mean three parallel spellings instead of two. A private array of the existing constants adds no new public surface, and it cannot drift from the declared names because it refers to them directly.

A second option is to keep the put calls and only reorder the declarations to match. That helps the reader, but it still leaves the integers typed by hand next to an order that already implies them. The loop removes that duplication. I also leave the map itself alone. hashmapListActivity stays a public, static, mutable HashMap, initialised empty and filled only by initListActivityType. Filling it in a static block would change what callers see before MySwiftShopper calls DbConfig.initListActivityType(). Lookups before that call return null today and should keep doing so.

Now two example inputs. Take the key "ScanBarcode". Today the seventh put call stores it with the literal 7, so get("ScanBarcode") returns 7 after init. Under the new lines Type_ScanBarcode sits at index 6 of the array, and the loop stores 6 + 1 = 7. Take "AddItemToCartDirectly". Today the fourth put call gives it 4. In the array it is at index 3, so it gets 3 + 1 = 4. Before init, both lookups return null in either version, because the map starts empty and only the method fills it.

The loop inserts the keys into the HashMap in the same order the put calls did, so nothing changes in its iteration order either. ScanToCartTest walks entrySet() and sees the same nine keys with the same values, in whatever order HashMap keeps them. ListEditTest compares an activity's type id with get("ItemCheckout"). That is 9 now and is 9 after, since ItemCheckout is the last of the nine entries and the loop gives index 8 the code 9.

The idempotence of the method also holds. The javadoc says repeated calls change nothing. A second run of the loop puts the same nine keys with the same values, overwriting equal entries, exactly as the repeated put calls did. I keep that sentence. I rewrite the rest of the javadoc, because its remark that codes follow the put calls rather than the declarations stops being true once the two orders are one. The new text says the codes come from the array, Type_CreateListItem as 1 through Type_ItemCheckout as 9.

The block comment above the Type_ constants changes too. It now sits as a plain line comment introducing the group, because each constant gets its own javadoc and a javadoc directly above another javadoc would be dangling. It says the names are declared in code order and that each maps to its array position plus one. It keeps the ScanBarcode-to-7 example so the mapping is still shown by value.

The array's javadoc carries the one rule a future maintainer needs: new types go at the end. Inserting in the middle or reordering would shift the codes of everything after it. That would silently reinterpret ActivityTypeId values that are probably already stored locally and on the server. Making that rule explicit is part of the point, because the old layout could not express it at all.

Some edge cases need checking. The array must hold exactly the nine existing names with no duplicates, or the map would get fewer entries and one code would be skipped. I list them in the same order the old put calls used, which pins the values. The array is private and final, and its contents are never handed out, so callers cannot reorder it. The header comment about the map starting empty stays accurate, and so does the note on hashmapListActivity being public and mutable, so neither needs touching.

A test should pin the whole mapping, not a sample. After initListActivityType, the map should have size 9. It should hold CreateListItem 1, UpdateListItem 2, DeleteListItem 3, AddItemToCartDirectly 4, AddListItemToCart 5, DeleteListItemFromCart 6, ScanBarcode 7, DeleteFromCheckout 8 and ItemCheckout 9. A second call should leave it identical. A lookup before any call should still return null in a fresh class state. That test would catch anyone who later reorders the array, which is the one mistake the new layout still allows.

@@ -103,18 +103,46 @@
     public static final String Field_IsCheckOut = "IsCheckOut";
 
 
+    // Activity type names used as keys by initListActivityType, declared in the order of their
+    // integer codes: each name maps to its position in LIST_ACTIVITY_TYPES_BY_CODE plus one,
+    // e.g. Type_ScanBarcode maps to 7.
+
+    /** Code 1 in hashmapListActivity. */
+    public static final String Type_CreateListItem = "CreateListItem";
+    /** Code 2 in hashmapListActivity. */
+    public static final String Type_UpdateListItem = "UpdateListItem";
+    /** Code 3 in hashmapListActivity. */
+    public static final String Type_DeleteListItem = "DeleteListItem";
+    /** Code 4 in hashmapListActivity. */
+    public static final String Type_AddItemToCartDirectly = "AddItemToCartDirectly";
+    /** Code 5 in hashmapListActivity. */
+    public static final String Type_AddListItemToCart = "AddListItemToCart";
+    /** Code 6 in hashmapListActivity. */
+    public static final String Type_DeleteListItemFromCart = "DeleteListItemFromCart";
+    /** Code 7 in hashmapListActivity. */
+    public static final String Type_ScanBarcode = "ScanBarcode";
+    /** Code 8 in hashmapListActivity. */
+    public static final String Type_DeleteFromCheckout = "DeleteFromCheckout";
+    /** Code 9 in hashmapListActivity. */
+    public static final String Type_ItemCheckout = "ItemCheckout";
+
     /**
-     * Activity type names used as keys by initListActivityType, e.g. Type_ScanBarcode maps to 7.
+     * The activity type names in code order; initListActivityType gives the name at index i the
+     * code i + 1. Append new types at the end only, so that existing codes, which are stored as
+     * ActivityTypeId values, keep their meaning.
      */
-    public static final String Type_AddItemToCartDirectly = "AddItemToCartDirectly";
-    public static final String Type_AddListItemToCart = "AddListItemToCart";
-    public static final String Type_CreateListItem = "CreateListItem";
-    public static final String Type_DeleteFromCheckout = "DeleteFromCheckout";
-    public static final String Type_DeleteListItem = "DeleteListItem";
-    public static final String Type_DeleteListItemFromCart = "DeleteListItemFromCart";
-    public static final String Type_UpdateListItem = "UpdateListItem";
-    public static final String Type_ScanBarcode = "ScanBarcode";
-    public static final String Type_ItemCheckout = "ItemCheckout";
+    private static final String[] LIST_ACTIVITY_TYPES_BY_CODE = {
+            Type_CreateListItem,
+            Type_UpdateListItem,
+            Type_DeleteListItem,
+            Type_AddItemToCartDirectly,
+            Type_AddListItemToCart,
+            Type_DeleteListItemFromCart,
+            Type_ScanBarcode,
+            Type_DeleteFromCheckout,
+            Type_ItemCheckout
+    };
+
     /**
      * Same table name that nukeFrequentlyPurchasedItems in CommonDao empties, written there as a
      * literal.
@@ -132,21 +160,14 @@
     public static final HashMap<String, Integer> hashmapListActivity = new HashMap<>();
 
     /**
-     * Puts nine fixed entries, Type_CreateListItem as 1 through Type_ItemCheckout as 9; codes
-     * follow the order of these put calls, not the order the Type_ constants are declared, so
-     * Type_AddItemToCartDirectly, declared first, maps to 4. Calling it again rewrites the same
-     * values, so repeated calls change nothing.
+     * Puts nine fixed entries, one per name in LIST_ACTIVITY_TYPES_BY_CODE, Type_CreateListItem as
+     * 1 through Type_ItemCheckout as 9. Calling it again rewrites the same values, so repeated
+     * calls change nothing.
      */
     public static void initListActivityType() {
-        hashmapListActivity.put(DbConfig.Type_CreateListItem, 1);
-        hashmapListActivity.put(DbConfig.Type_UpdateListItem, 2);
-        hashmapListActivity.put(DbConfig.Type_DeleteListItem, 3);
-        hashmapListActivity.put(DbConfig.Type_AddItemToCartDirectly, 4);
-        hashmapListActivity.put(DbConfig.Type_AddListItemToCart, 5);
-        hashmapListActivity.put(DbConfig.Type_DeleteListItemFromCart, 6);
-        hashmapListActivity.put(DbConfig.Type_ScanBarcode, 7);
-        hashmapListActivity.put(DbConfig.Type_DeleteFromCheckout, 8);
-        hashmapListActivity.put(DbConfig.Type_ItemCheckout, 9);
+        for (int i = 0; i < LIST_ACTIVITY_TYPES_BY_CODE.length; i++) {
+            hashmapListActivity.put(LIST_ACTIVITY_TYPES_BY_CODE[i], i + 1);
+        }
     }
 
 }
